The selected audio row in the file library always shows the track's full length at the right end of the seek bar, so a listener who wants to know how much is left has to work it out. Tapping that time should switch it between the full length and the time remaining, shown with a leading minus, and tapping again should switch back. The choice applies to all audio rows, and the hosting screen can read and set it. Full length stays the default. Taps on that label no longer reach the row behind it. Video rows must not react.

When an audio row is bound, the start label gets the shared progress through ModuleUtils.AudioTime and the end label gets the item's duration through the same call. The end label therefore never depends on the position, and nothing in the row says how much of the track is left. Both numbers needed for that are already at hand when the label is written, so this is purely a matter of presentation and belongs in the adapter.

The mode is a preference about how to read a time, not a property of one recording. I keep it as one adapter-wide flag next to isPause instead of storing it on each Audio. If it lived on the item, moving to the next track would silently drop the listener's choice. The flag starts as false, so until somebody taps or the host asks for it, the end label gets exactly the AudioTime call on the duration that it gets today.

The subtraction needs some care. If I take milliseconds away from milliseconds and format the result, the two labels can disagree with the total by a second. With a duration of 195000 and a progress of 65432, the raw difference is 129568, which is 129 whole seconds, while the start label most likely reads 65 seconds; together they make 194, not 195. I therefore reduce both values to whole seconds first, subtract, and multiply back by 1000 for AudioTime.

For that same input the present lines pass 195000 for the end label, probably rendered as 03:15. In the default mode the new lines pass 195000 as well. In the remaining mode they compute 195 minus 65, pass 130000 and put a minus in front, so the label should read -02:10 beside a start label of 01:05. The minus matters because a bare 02:10 would look like a shorter track.

The progress can also run past the item's own duration. The host hands in a maximum taken from its player as getDuration() times 1000.0F, while the label relies on the duration held by the Audio, and the two need not agree to the second. With a duration of 195400 and a progress of 196000 the difference is 195 minus 196, or -1. I hold it at zero, so AudioTime receives 0 and never a negative number whose formatting I would have to guess at.

A drag while paused is the other moment when the time changes. In onProgressChanged the paused branch rewrites only the start label, from the raw bar value. If the end label stood still there, the remaining time would be wrong for the whole drag, so it is rewritten from the same value. In the default mode this writes the same duration text again. The comment above that branch says only the start label moves, and it has to be corrected along with it. The playing branch only reports to onListenerPlayTime and touches neither label, and I leave that as it is; there both labels follow the progress the host passes in, at the next bind.

The tap handler could flip the flag and rebind the row, but I prefer to write the one label directly. A bind fills the start label from mProgress, and after a paused drag the bar may hold a position that mProgress does not know about yet. Rebinding at that point would throw the dragged position away just because someone looked at the remaining time. Reading the bar's current value keeps the label in step with what is on screen. Other audio rows read the flag when they are next bound, and since unselected rows hide their play controls, nobody sees an outdated label in between.

Making the label tappable has a cost: a view with a click listener consumes its taps, so they no longer fall through to the row. That is a small area inside the play controls, and the task accepts it. I do not forward the tap to mOnItemEventListener either, because the host would receive a view it has no reason to expect. The handler ends with trackViewOnClick and carries SensorsDataInstrumented, the same tracking treatment the other taps in this adapter probably get.

Recycling needs attention as well. Audio and video share a row layout, so a holder that showed an audio item may later be bound to a video, and the bind for videos sets only its own two icon listeners. Without further work the end label would keep a handler holding the old Audio, and a tap on a selected video row would flip the mode. So the video bind clears the listener. Passing null is not enough, because setOnClickListener makes the view clickable whatever it is given, so clickable is switched off afterwards to let taps through again.

For the host I add a getter and a setter, in line with the existing isPause accessor, so that a screen can restore a remembered choice. The setter takes no row position because the mode concerns every audio row, and it rebinds the list only when the value really changes. The host already calls setSelect, setPause and setProgress with their present signatures, and none of those change, so existing calls compile and behave as before.

One thing still has to be checked. Among the host's setProgress calls, one passes mPlayTime without the factor of 1000 that the others use. If that value can be more than zero there, the start label already shows too little, and the remaining time would show correspondingly too much until the next update. Both labels would at least agree with each other, and the remedy would lie with that call, not in this adapter.

A test should pin the default text against the plain duration, the 195000 and 65432 pair in remaining mode, and the clamp at zero. It should also cover a second tap restoring the full length, a tap after a paused drag using the bar's value, and a holder rebound from audio to video whose end label is no longer clickable. For the setter, setting the value it already has should trigger no rebind.

@@ -57,6 +57,11 @@
      * time they bind.
      */
     private boolean isPause = false;
+    /**
+     * Adapter-wide flag for the end label: false shows the full duration, true the time that is
+     * left.
+     */
+    private boolean isShowRemaining = false;
 
 
     public FilesLibraryAdapter(Context context, List<Object> datas) {
@@ -87,7 +92,7 @@
         // Joins date, file size and duration with two spaces, e.g. "date  3.2MB  03:15".
         tv_audio_time.setText(String.format("%s  %s  %s", DateFormatUtil.getTime(audio.getTimes(), ""), Unit, time_aduio));
         tv_start_time.setText(ModuleUtils.AudioTime((int) mProgress));
-        tv_end_time.setText(ModuleUtils.AudioTime((int) audio.getDurations()));
+        tv_end_time.setText(endTimeText(audio, (int) mProgress));
         // A selected row shows the play controls and primary colours; an unselected one hides
         // them.
         if (audio.getIsSelectFile()) {
@@ -117,6 +122,8 @@
         // position, not one from an earlier use of the holder.
         iv_more.setOnClickListener(v -> onAudioMoreClick(position, v));
         iv_play.setOnClickListener(v -> onAudioPlayClick(position, v));
+        // Handled inside the adapter; the item listener is not told about this tap.
+        tv_end_time.setOnClickListener(v -> onEndTimeClick(audio, tv_end_time, mSeekBar));
         // A new listener replaces the one left on a recycled holder; it writes playTime, which the
         // whole adapter shares.
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -125,13 +132,16 @@
                 // Integer division drops the remainder, e.g. 65432 becomes 65.
                 playTime = progress / 1000;
                 // fromUser is not checked, so any change made while playing is reported; while
-                // paused only the start label moves.
+                // paused only the time labels are rewritten.
                 if (!isPause) {  //根据暂停与 播放，更新UI
                     if (onListenerPlayTime != null)
                         onListenerPlayTime.onPlayTime(playTime);
                 } else {
                     // Formats the raw bar value, not the divided seconds used for the callback.
                     tv_start_time.setText(DateFormatUtil.formatAudioTime(progress));
+                    // Keeps the remaining time in step with the drag; the full duration is
+                    // simply written again.
+                    tv_end_time.setText(endTimeText(audio, progress));
                 }
             }
 
@@ -197,6 +207,11 @@
 
         iv_more.setOnClickListener(v -> onVideoMoreClick(position, v));
         iv_play.setOnClickListener(v -> onVideoPlayClick(position, v));
+        // A recycled holder can still carry the end label tap of an audio row. Clickable is reset
+        // as well, because setOnClickListener switches it on even for null.
+        TextView tv_end_time = holder.getTextView(R.id.tv_end_time);
+        tv_end_time.setOnClickListener(null);
+        tv_end_time.setClickable(false);
     }
 
     @SensorsDataInstrumented
@@ -238,6 +253,50 @@
             VideoManage(holder, dataBean, position, payloads);
         }
 
+    }
+
+    /**
+     * Text of the end label for a position in milliseconds: the full duration, or the time left
+     * with a leading minus.
+     */
+    private String endTimeText(Audio audio, int progress) {
+        int duration = (int) audio.getDurations();
+        if (!isShowRemaining) {
+            return ModuleUtils.AudioTime(duration);
+        }
+        // Subtracts whole seconds so that the start label and this one add up to the duration. The
+        // position can run past the item's own duration, so the result is held at zero.
+        int remaining = Math.max(0, duration / 1000 - progress / 1000);
+        return "-" + ModuleUtils.AudioTime(remaining * 1000);
+    }
+
+    /**
+     * Flips the mode for all audio rows but rewrites only the tapped label, from the bar's own
+     * value; a rebind would lose a position dragged while paused.
+     */
+    @SensorsDataInstrumented
+    private void onEndTimeClick(Audio audio, TextView tv_end_time, SeekBar mSeekBar) {
+        isShowRemaining = !isShowRemaining;
+        tv_end_time.setText(endTimeText(audio, mSeekBar.getProgress()));
+        SensorsDataAutoTrackHelper.trackViewOnClick(tv_end_time);
+    }
+
+    /**
+     * Also reflects switches made by tapping the end label.
+     */
+    public boolean isShowRemaining() {
+        return isShowRemaining;
+    }
+
+    /**
+     * Chooses between remaining time and full duration for every audio row; rebinds everything,
+     * but only when the value changes.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (isShowRemaining != showRemaining) {
+            isShowRemaining = showRemaining;
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isPause() {
